The "Show my swims in the activity feed" switch does not reflect whether the change was actually saved. Turning it on or off updates the stored profile value at once, and then only logs whatever the server answers. If the request fails, or the server rejects it, the switch and the stored value still show the new state, even though the server kept the old one. With no application available, nothing is sent at all. The switch should settle on the value the server accepted, and a rejected change should tell the user it was not saved.

Today the listener on the showblog switch does two things, in this order. It calls `setting.setShowBlog(isChecked)` right away. Then, if `application()` returns an app, it sends `updateShowBlogSetting(isChecked)` with `logOnly("updateShowBlogSetting")` as the callback. `logOnly` prints the body or the error and nothing else. The comments say this outright: the local value is not put back if the request fails, and without an application the local value still changes but nothing is sent.

So every path except a real success leaves the profile's `UserPrefs` and the switch out of step with the server.

Take a stored showblog of true, and the user turns the switch off. If the server answers with a meta code that does not end in `_s`, the present code leaves `setting.isShowBlog()` false and the switch off, and only a log line records the refusal. A network failure gives the same picture. With no current activity, the setting is still flipped to false and no request goes out. The screen then claims the swims are hidden while the server still shows them. Anything else that reads the same `UserPrefs` probably believes the same wrong thing.

The rest of the screen already has a convention for judging replies. Deletion and export parse `meta.code` and treat an ending of `_s` as success. Any other code, or a body that cannot be parsed, falls through to a message, and a network failure is only logged. I want the switch to follow that convention instead of ignoring the reply. The update reply probably has the same `meta` shape, since it comes from the same mobile API family, but that still has to be checked against a real reply.

The fix needs a real callback for the switch, in place of `logOnly`. On success it keeps the new value. On a non-success code or a parse error, it puts back both the stored value and the switch, and shows "Your setting could not be saved." On a network failure, it puts both back and only logs, which matches how the rest of the file treats network errors.

`logOnly` itself stays exactly as it is. `LabsScreen` passes it for `updateBetaAlgorithms`, and that caller must keep getting a callback that only logs. The new callback keeps the same "updateShowBlogSetting body:" log line, so that log line does not change either.

Putting the switch back raises the main trap. `setChecked` on a Switch fires the `OnCheckedChangeListener` synchronously, so a naive revert would send a second request to undo the first. That request could fail too, and the switch would ping-pong.

I could detach the listener and reattach it around the revert. But the listener is an anonymous class built inside `onCreateView`, so the revert code would need a reference to it. A boolean field is simpler. I set `restoringShowBlog` true around the programmatic `setChecked`, and the listener returns early while it is set. I clear it in a `finally`, so a throw cannot leave the switch deaf to the user.

All of this runs on the main thread, since Retrofit delivers callbacks there on Android, so the flag cannot be seen by an unrelated toggle halfway through. The existing comment about the first `setChecked` in `onCreateView` stays true. That call still happens before the listener is attached.

The second trap is overlapping requests. Suppose the user flips the switch on and then off before the first reply arrives. Then "put back the old value" means different things for the two replies, and a late failure of the first could undo the second. I avoid that by disabling the switch while its request is in flight and enabling it again in both `onResponse` and `onFailure`. With at most one request outstanding, the value to restore is exactly `!isChecked`. No comparison against the current stored value is needed.

I considered only reverting the `UserPrefs` and leaving the switch alone. That would reproduce the mismatch in the other direction, so both have to move together. That is why the revert goes through one helper that sets the stored value and then the switch under the flag.

The no-application case changes as well. Instead of flipping the stored value and sending nothing, I leave the stored value where it was and put the switch back at once. A change that cannot be sent should not look saved. The helper sets the stored value to `!isChecked` here too. That is a no-op, because the stored value was never changed on this path, but it keeps the code path shared. No message appears in that case, since there is no activity to show it on anyway.

The reply may also arrive after the screen's view has gone. Calling `setEnabled` and `setChecked` on a detached Switch is harmless. Restoring the `UserPrefs` then is actually what I want, because that object belongs to the signed-in profile and outlives the fragment. The message goes through `BaseTabFragment.getCurrentActivity()` with a null check, like the other two actions.

With the same example and the new lines, the user turns the switch off while the stored showblog is true. The switch goes disabled, the stored value becomes false, and the request is sent. If the reply's code ends in `_s`, the switch is enabled again and stays off, with the stored value false. If the code ends otherwise, or the body is null or malformed, the stored value returns to true, the switch goes back on without a second request, and the message appears. On a network failure, the switch and the stored value return to true, with only a log line. With no application, the switch goes straight back on, the stored value stays true, and nothing is sent.

Several comments become false and need mending. The file header says every action does nothing without an application, and that `logOnly` supplies the switch's callback. The comment on `setting` says it is kept in step with each change. The listener comments describe the old no-revert behaviour. All of these need to say the value follows what the server accepted.

A test should pin down several cases. A reply coded with `_s` keeps both values. Any other code, and an unparsable body, restore both values and show the message. A network failure restores both values without a message. The programmatic restore sends no request. The switch is disabled from send until reply. And `logOnly` still only logs.

@@ -3,8 +3,11 @@
  * and export buttons. Each action gets SwimApplication through the current activity and does
  * nothing if there is none. Replies are judged by their meta code. A code ending in _s is success,
  * while any other code or a body that cannot be parsed falls through to a message. Network
- * failures are only logged, and for deletion the progress is also hidden. logOnly supplies the
- * switch update's callback, which logs the reply and otherwise ignores it.
+ * failures are only logged, and for deletion the progress is also hidden. The showblog switch is
+ * the exception to doing nothing: without an application it goes back to its stored value, and it
+ * stays disabled while its request is in flight. When the reply is not a success, or the request
+ * fails, the switch and the stored value go back to what they were. logOnly is kept for other
+ * screens whose updates only need their reply logged.
  */
 package com.priladex.swimapp.fragmenttab.screennew;
 
@@ -39,6 +42,9 @@
  */
 public class SettingsAccountScreen extends BaseTabFragment {
 
+    // Set while the showblog switch is put back in code, so the listener sends no request for it.
+    private boolean restoringShowBlog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -50,7 +56,8 @@
 
         Switch showBlog = new Switch(inflater.getContext());
         showBlog.setText("Show my swims in the activity feed");
-        // The saved value (links.setting showblog) of the signed-in profile, kept in step with each change.
+        // The saved value (links.setting showblog) of the signed-in profile, kept in step with what
+        // the server accepted.
         UserPrefs setting = BaseTabFragment.getOrCreateActivity().userProfile.getLinks().getSetting();
         // The stored value is set before the listener is attached, so this first setChecked sends
         // no request.
@@ -58,13 +65,9 @@
         showBlog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The local value changes at once and is not put back if the request fails.
-                setting.setShowBlog(isChecked);
-                SwimApplication app = application();
-                if (app != null) {
-                    // With no application the local value still changes, but nothing is sent.
-                    app.getSwimApi().updateShowBlogSetting(isChecked).enqueue(logOnly("updateShowBlogSetting"));
-                }
+                // Putting the switch back after a failed save must not send a request of its own.
+                if (restoringShowBlog) return;
+                saveShowBlog(buttonView, setting, isChecked);
             }
         });
         root.addView(showBlog);
@@ -91,6 +94,57 @@
         MainActivity activity = BaseTabFragment.getCurrentActivity();
         // Null when no activity is current, and every caller returns early in that case.
         return activity == null ? null : activity.getSwimApplication();
+    }
+
+    /**
+     * Stores the new showblog value and sends it. The switch stays disabled until the reply arrives,
+     * so only one request is in flight. Unless the reply's meta code ends in _s, the switch and the
+     * stored value go back to what they were.
+     */
+    private void saveShowBlog(final CompoundButton showBlog, final UserPrefs setting, final boolean isChecked) {
+        SwimApplication app = application();
+        if (app == null) {
+            // Nothing can be sent, so the switch goes back and the stored value is left as it was.
+            restoreShowBlog(showBlog, setting, !isChecked);
+            return;
+        }
+        setting.setShowBlog(isChecked);
+        showBlog.setEnabled(false);
+        app.getSwimApi().updateShowBlogSetting(isChecked).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                DebugLog.info("updateShowBlogSetting body: " + response.body());
+                showBlog.setEnabled(true);
+                try {
+                    // A null or unparsable body throws into the catch and the value is put back.
+                    String code = new JSONObject(response.body()).getJSONObject("meta").getString("code");
+                    if (code.endsWith("_s")) return;
+                } catch (Exception e) {
+                    DebugLog.error("updateShowBlogSetting error: " + e.getMessage());
+                }
+                restoreShowBlog(showBlog, setting, !isChecked);
+                MainActivity current = BaseTabFragment.getCurrentActivity();
+                if (current != null) current.showMessage("Your setting could not be saved.");
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                DebugLog.error("updateShowBlogSetting onFailure: " + t.getMessage());
+                // A network failure puts the value back but, as elsewhere, shows no message.
+                showBlog.setEnabled(true);
+                restoreShowBlog(showBlog, setting, !isChecked);
+            }
+        });
+    }
+
+    private void restoreShowBlog(CompoundButton showBlog, UserPrefs setting, boolean value) {
+        setting.setShowBlog(value);
+        restoringShowBlog = true;
+        try {
+            showBlog.setChecked(value);
+        } finally {
+            restoringShowBlog = false;
+        }
     }
 
     private void confirmDelete() {
